The price row binding fails badly on malformed input. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException from deep inside inflate. A root that is not a ConstraintLayout, or a child whose id is right but whose type is wrong, ends in a generic ClassCastException that does not say which view is at fault. Each of these cases should be rejected with a clear exception that names the problem: the missing parent, the actual root type, or the offending id with the expected and found types. Missing views must still be reported exactly as they are today.

Today the binding trusts three things about its input without checking them. The inflate overload with a parent says in a comment that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView(root) runs on a null reference. The result is a NullPointerException with no message, thrown after a whole row of views has already been built for nothing.

In bind, the first statement inside the missingId block casts rootView straight to ConstraintLayout. The comment admits that any other root fails with a ClassCastException. After that, each child lookup assigns the result of ViewBindings.findChildViewById to a variable typed AppCompatRadioButton or AppCompatTextView. Because that method is generic, the compiler inserts a hidden cast at the assignment. If the id resolves to a view of another type, that hidden cast throws too. The resulting ClassCastException names two classes but not the resource id, so nobody can tell whether radioButton, txtPrice or txtTitle is the culprit.

The missing-view path is the one case handled well. The labelled break carries the failing id out of the block, and the NullPointerException names it through getResourceName. I want the other malformed inputs to be reported just as precisely, and I want the missing-view behaviour left exactly as it is. That includes its exception type, its message text and its order of radioButton, then txtPrice, then txtTitle. Callers and any tests that match on "Missing required view with ID: " keep working.

For the parent, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that says attachToParent is true but parent is null. Doing it first avoids wasted inflation and makes the comment's requirement an enforced contract. When attachToParent is false, a null parent stays legal, as it is today. The one-argument inflate passes null and false, so it is unaffected. The caller in the order activity calls inflate and probably passes a real parent when it asks to attach, so it gets the same binding it gets now.

For the root, I test rootView instanceof ConstraintLayout before the cast. If the test fails, I throw an IllegalArgumentException whose message ends with rootView.getClass().getName(). I choose IllegalArgumentException because the caller handed bind a view it cannot accept. The old comment about ClassCastException becomes false, so it changes to describe the new exception. The check sits inside the labelled block but before any id is assigned. It can never reach the code after the block, so the comment that the tail is reached only through a break stays true.

For the children, one option is to catch ClassCastException around the whole block and rethrow. That would hide which lookup failed and could swallow unrelated casts. Instead, each lookup now receives a plain View. A null still breaks to missingId as before. A non-null view that is not of the expected class goes to a small private helper, wrongType. It builds an IllegalStateException from the resource name of the id, the expected class name and the found class name. Only after that check is the view cast to its declared field type. I use IllegalStateException here rather than IllegalArgumentException because the defect lies in the layout resource, not in anything the caller chose. The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch as ending. No new imports are needed, since both exception types live in java.lang.

Two examples show the difference. Suppose bind is given a LinearLayout. Today it fails with the platform's ClassCastException message, saying LinearLayout cannot be cast to ConstraintLayout. With the change it fails with "Root view must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose a layout variant inflated by a plain LayoutInflater leaves txtPrice as an android.widget.TextView. Today the hidden cast throws a ClassCastException that says nothing about txtPrice. With the change the message reads "Wrong type for view with ID: " followed by the resource name for R.id.txtPrice, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". In both examples, a row with a ConstraintLayout root and a correctly typed radioButton and txtPrice that is missing txtTitle still produces the same NullPointerException it does now.

The order of checks matters for mixed faults. The root type is checked first. Each child is then checked for presence and type before the next lookup runs. A row whose radioButton has the wrong type therefore reports that, even if txtPrice is also missing. This follows the existing first-failure-wins rule that the comment already documents. Subclasses of the expected types still pass the instanceof test, so a custom radio button derived from AppCompatRadioButton binds as before.

The header comment describes only the NullPointerException case. I extend it to mention the rejected parent, root type and child type, so the class contract stays accurate. The promise that a returned binding has every field usable without null checks stays true and is now backed by type checks as well.

A test should pin down each path separately. Inflating with a null parent and attachToParent true should give an IllegalArgumentException without touching any parent. Binding a non-ConstraintLayout root should give an IllegalArgumentException naming the root's class. Binding a ConstraintLayout whose radioButton id is held by a plain TextView should give an IllegalStateException mentioning that id and both class names. Binding a row missing txtPrice and txtTitle should still give a NullPointerException that names only txtPrice. A well-formed row should bind with all four public fields set, and with container being the same object as the root.

@@ -2,8 +2,9 @@
  * Binds a selectable price row: a ConstraintLayout root holding a radio button, a price text and a
  * title text. The inflate overloads load the row layout and delegate to bind. bind resolves the
  * three children by id in order and fails with a NullPointerException naming the first one it
- * cannot find. A caller that gets a binding back can therefore use every field without null
- * checks.
+ * cannot find. A request to attach without a parent, a root that is not a ConstraintLayout, and a
+ * child whose id matches but whose type does not are each rejected with a message naming the
+ * fault. A caller that gets a binding back can therefore use every field without null checks.
  */
 package com.dam.baazdam.meditation.databinding;
 
@@ -66,7 +67,11 @@
   public static ItemOrderMeditationPriceRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and adding manually means the root exists before bind runs.
-    // attachToParent true requires parent to be non-null.
+    // attachToParent true requires parent to be non-null; asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_order_meditation_price_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,26 +86,43 @@
     // Lookups run radioButton, then txtPrice, then txtTitle, and the first null stops the chain. A
     // row lacking both txtPrice and txtTitle reports only txtPrice.
     missingId: {
-      // Requires a ConstraintLayout root; any other root type fails here with ClassCastException.
+      // Requires a ConstraintLayout root; any other root type is rejected with an
+      // IllegalArgumentException that names the type actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof AppCompatRadioButton)) {
+        throw wrongType(rootView, id, AppCompatRadioButton.class, radioButtonView);
+      }
+      AppCompatRadioButton radioButton = (AppCompatRadioButton) radioButtonView;
 
       id = R.id.txtPrice;
-      AppCompatTextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrice == null) {
+      View txtPriceView = ViewBindings.findChildViewById(rootView, id);
+      if (txtPriceView == null) {
         break missingId;
       }
+      if (!(txtPriceView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, txtPriceView);
+      }
+      AppCompatTextView txtPrice = (AppCompatTextView) txtPriceView;
 
       id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, txtTitleView);
+      }
+      AppCompatTextView txtTitle = (AppCompatTextView) txtTitleView;
 
       return new ItemOrderMeditationPriceRowBinding((ConstraintLayout) rootView, container,
           radioButton, txtPrice, txtTitle);
@@ -109,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child whose id is present but whose view is not of the expected type,
+   * naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
